The finish-order tests mostly follow the path where the client agrees to everything, and where a step is refused they check only the message on screen. Nothing covers a client who leaves the terms without accepting, and nothing proves that a refused step keeps the order unfinished on the server.

Cover leaving the terms unaccepted: the order stays open, the client-name screen does not appear, and finish can be pressed again. Also make the existing refusals (empty name, missing signature, incomplete order, problem dialog not yet answered) prove that nothing moves on or finishes early. Keep every existing check.

Finishing an order is a chain of gates: terms, client name, signature, then the finished dialog. The present test of the complete order walks that chain once with the terms accepted. It presses finish, opens the terms, waits until the accept button is enabled, clicks it and hands the result code back to the service screen. No line in that walk asks what happens when the person closes the terms instead, which is the most ordinary way for the flow to stop halfway.

The refusals that are covered have a second weakness: they look only at text. The empty name is checked through the toast "Informe o nome do cliente", the erased signature through "Peça ao cliente para assinar", and the incomplete order through the alert message. The comment beside the empty name says that the screen shows a toast and does not move on, but only the toast half is asserted.

The erased signature shows why this matters. Suppose the signature screen showed its toast and then carried on and finished the order anyway. Under the present lines the toast assertion passes, the test signs again and presses continue, and the wait for a SignatureDialog may be satisfied by the dialog from the wrong finish. The status then reads "finished", as expected, and the mistake can slip through. With the new lines the order is looked up straight after the toast, and a status of "finished" or a SignatureDialog on top fails at that point.

The incomplete order is similar. Its pictures are cleared, finish is pressed, and the alert text is compared with incomplete_service_info. If the screen showed that alert and also started the terms, the present assertion would still pass. The new lines additionally require that the service screen has started nothing, so a queued terms intent gives a failure where there is silence today.

For the missing case I want a test that presses finish, closes the terms unaccepted and delivers that outcome to the service screen. The steps up to the decision are identical to the ones the complete-order test already performs, including the check on the terms text. Copying them would leave two versions of a fiddly sequence, so I move them into one helper, answerTerms, with an accept argument that defaults to true. The complete-order test then calls it with no argument and keeps every step and assertion it has.

In the unaccepted branch the helper calls finish() on the terms screen and passes on whatever result code the screen holds. I prefer that to writing a cancelled code by hand, because the result then comes from the real screen, just as it does when the terms are accepted. I also prefer it to simulating the back button, since a screen may handle back in its own way and that would be a separate behaviour to pin. An activity that sets no result reports a cancelled one, which is probably what the terms screen does when it is closed like this.

After that cancelled result the new test expects no further started activity and an order that is still open. It then answers the terms a second time, accepting them, and expects the next started activity to be SignatureNameActivity. This second half matters because an order that stays open but can no longer be finished would be just as bad for the person in the field. It relies on the finish button being usable after a cancelled result, which I take to be the intended behaviour but which still has to be checked against the service screen.

I read the started activity through nextStartedActivityForResult in the new test for both the empty and the filled case. The complete-order test already uses that accessor to get the terms, and using the same one on both sides means that the null check and the later class-name check look at the same record. On the name screen I stay with nextStartedActivity, because that is what the test uses a few lines later to open the signature screen.

The idea of an order being still open deserves one definition, so assertStillOpen states it: the stored status is not "finished" and the latest dialog is not a SignatureDialog. I compare against "finished" and not against a particular earlier status, because the tests assert only that one value and I do not want to tie them to whatever the fixture starts with. When no dialog has been shown at all, the type check on null is simply false, so the helper also works right after the terms are closed.

The lookup of order o-3 in the server state stands in two tests already, and the new assertion would make a third. I give it a small function, storedOrder, and use it in all three places. It searches the list on every call, which is important here: the assertions before and after a finish must each see the server as it is at that moment and not an order object fetched earlier.

The problem order gets the same check between pressing finish and pressing cancel on its dialog. Today the test presses both and then waits for a SignatureDialog. Asserting that none is up beforehand shows that the later wait really observes the consequence of cancelling, and that merely opening the dialog does not send the finish.

One limit remains. Upload and finish run asynchronously, so a check made right after a toast catches a finish that has already landed, not one that would arrive later. Idling for an arbitrary time to prove an absence would slow the tests and still prove little, so I accept that. The started-activity checks are less exposed, since the existing test already reads the terms intent directly after the click. Only tests are affected, and the opening comment gains a sentence about the unaccepted terms.

@@ -1,9 +1,9 @@
 /*
  * Covers finishing an order. A complete order goes through the terms screen, the client name and
  * the signature. The finished dialog then opens History, which must list the order. An incomplete
- * order is only warned about. An order with had_problem, cancelled on its dialog, finishes with
- * service_done false. The last test shows the signature view model refusing to upload without an
- * order id.
+ * order is only warned about. Terms left unaccepted keep the order open, and finish can be pressed
+ * again. An order with had_problem, cancelled on its dialog, finishes with service_done false. The
+ * last test shows the signature view model refusing to upload without an order id.
  */
 package br.com.telvazo.otto.ui.signature
 
@@ -30,6 +30,8 @@
 import kotlinx.android.synthetic.main.activity_signature.*
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +62,36 @@
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 120f).forEach { (action, x) ->
             dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, x, 0))
         }
+    }
+
+    /** The order under test as the server holds it now. */
+    private fun storedOrder() = TestBackend.server.state.orders.first { it.id == "o-3" }
+
+    /** The server has not finished the order, and the finished dialog is not up. */
+    private fun assertStillOpen() {
+        assertNotEquals("finished", storedOrder().status)
+        assertFalse(ShadowDialog.getLatestDialog() is SignatureDialog)
+    }
+
+    /**
+     * Presses finish on the service screen, opens the terms and hands their result back to it.
+     * With [accept] false the terms screen is closed without accepting.
+     */
+    private fun answerTerms(service: Activity, accept: Boolean = true) {
+        // On a complete checked-in order, finish starts the terms screen for a result.
+        service.serviceFinishBtn.performClick()
+        val termsStart = shadowOf(service).nextStartedActivityForResult
+        val terms = Robolectric.buildActivity(AcceptTermsActivity::class.java, termsStart.intent).setup().get()
+        assertEquals("Religue o aparelho e confira se não há vazamentos.", terms.accepttermsTv.text.toString())
+        if (accept) {
+            // The accept button is enabled only once the terms count as read, which this short text
+            // reaches without scrolling.
+            idleUntil("short terms accepted as read") { terms.acceptTermsBtn.isEnabled }
+            terms.acceptTermsBtn.performClick()
+        } else {
+            terms.finish()
+        }
+        shadowOf(service).receiveResult(termsStart.intent, shadowOf(terms).resultCode, null)
     }
 
     /** The "service finished" dialog's button opens History, which lists the finished order. */
@@ -82,23 +114,15 @@
     @Test
     fun endTermsClientNameAndSignatureFinishTheOrder() {
         val service = openService(appOrder("o-3") { checkIn() })
-        // On a complete checked-in order, finish starts the terms screen for a result.
-        service.serviceFinishBtn.performClick()
-        val termsStart = shadowOf(service).nextStartedActivityForResult
-        val terms = Robolectric.buildActivity(AcceptTermsActivity::class.java, termsStart.intent).setup().get()
-        assertEquals("Religue o aparelho e confira se não há vazamentos.", terms.accepttermsTv.text.toString())
-        // The accept button is enabled only once the terms count as read, which this short text
-        // reaches without scrolling.
-        idleUntil("short terms accepted as read") { terms.acceptTermsBtn.isEnabled }
-        terms.acceptTermsBtn.performClick()
         // After the terms are accepted, the service screen starts the client-name screen.
-        shadowOf(service).receiveResult(termsStart.intent, shadowOf(terms).resultCode, null)
+        answerTerms(service)
 
         val name = Robolectric.buildActivity(SignatureNameActivity::class.java,
             shadowOf(service).nextStartedActivity).setup().get()
         // Next with an empty name shows a toast and does not move on.
         name.findViewById<View>(R.id.signatureNameNextBtn).performClick()
         assertEquals("Informe o nome do cliente", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(name).nextStartedActivity)
         name.findViewById<TextView>(R.id.signatureNameEt).text = "Beatriz Rocha"
         name.findViewById<View>(R.id.signatureNameNextBtn).performClick()
 
@@ -109,18 +133,35 @@
         shadowOf(sign).clickMenuItem(R.id.cleanAc)
         sign.continueBtn.performClick()
         assertEquals("Peça ao cliente para assinar", ShadowToast.getTextOfLatestToast())
+        assertStillOpen()
         sign.signaturePad.sign()
         sign.continueBtn.performClick()
         // The finished dialog is a SignatureDialog; the test waits for it because upload and
         // finish run asynchronously.
         idleUntil("finished dialog") { ShadowDialog.getLatestDialog() is SignatureDialog }
 
-        val order = TestBackend.server.state.orders.first { it.id == "o-3" }
+        val order = storedOrder()
         assertEquals("finished", order.status)
         assertEquals("Beatriz Rocha", order.signature_name)
         // The stored signature is the uploaded file, whose path ends in signature.png.
         assertTrue(order.signature!!.endsWith("signature.png"))
         openHistoryFrom(sign)
+    }
+
+    @Test
+    fun termsLeftUnacceptedKeepTheOrderOpenAndCanBeOpenedAgain() {
+        val service = openService(appOrder("o-3") { checkIn() })
+        answerTerms(service, accept = false)
+        // Without acceptance the service screen must not go on to the client-name screen.
+        assertNull(shadowOf(service).nextStartedActivityForResult)
+        assertStillOpen()
+
+        // Finish opens the terms again, and accepting them this time leads on.
+        answerTerms(service)
+        val next = shadowOf(service).nextStartedActivityForResult
+        assertEquals(SignatureNameActivity::class.java.name, next.intent.component!!.className)
+        // Accepted terms alone do not finish the order.
+        assertStillOpen()
     }
 
     @Test
@@ -131,14 +172,18 @@
         service.serviceFinishBtn.performClick()
         assertEquals(service.getString(R.string.incomplete_service_info),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertNull(shadowOf(service).nextStartedActivityForResult)
+        assertStillOpen()
 
         val unsolved = openService(appOrder("o-3") { addPictures(1); had_problem = true })
         unsolved.serviceFinishBtn.performClick()
+        // Pressing finish only opens the problem dialog; the order is not finished yet.
+        assertStillOpen()
         // On an order flagged with a problem, cancelling the dialog finishes the order without
         // terms or signature, marked not done.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogCancelBtn).performClick()
         idleUntil("finished dialog") { ShadowDialog.getLatestDialog() is SignatureDialog }
-        val order = TestBackend.server.state.orders.first { it.id == "o-3" }
+        val order = storedOrder()
         assertEquals("finished", order.status)
         assertEquals(false, order.service_done)
         openHistoryFrom(unsolved)
